The error handling tests check what the user is told when an action fails, but barely check when the action itself is run again. For the missing payment card, the run count is only read after the positive button is pressed, so a run that happens too early goes unnoticed. For the refused account and for other errors, a repeated run is not observed at all. An action must never be repeated without the user agreeing. We want the tests to fail if it runs before the answer, after a dialog is closed unanswered, or alongside a plain error message.

The tests look closely at texts and only loosely at the action. In the payment card case, the test presses the positive button, idles, and compares `retried` with 1. That is the only place where the number of runs is looked at. The 401 and 500 cases hand over `ActionFunction(cancel) {}`, whose empty block leaves no trace when it runs. Those two tests would therefore pass just the same if the repository quietly repeated the action behind the dialog or the toast.

Even the one check that exists is weaker than it looks. Suppose `processError` ran the block as soon as it saw the 402 and the button merely closed the dialog. `retried` would be 1 before the press and still 1 after it, and `assertEquals(1, retried)` would be satisfied by exactly the wrong behaviour. Reading the counter before the click as well settles this: the early run gives 1 where 0 is expected, and the test stops there. With the right behaviour the values are 0 before and 1 after, so the final check finally means that the button caused the run.

The opposite answer needs a case of its own. A user who closes the payment card dialog without pressing anything has not agreed to a retry, and nothing checks that today. I add a test that sends the same 402, confirms by its title that the payment card dialog is the latest one, closes it and expects a count of 0. It has to be separate from the existing test, because there the dialog is answered with the positive button, and mixing both answers in one test would blur which step caused a run.

For closing I choose the platform's `cancel` on the dialog over pressing a negative button. Whether a negative button is configured, and what it is wired to, is decided in the repository and would have to be checked there, whereas every dialog can be cancelled. Cancelling is also stricter than a bare `dismiss`, since it notifies a cancel listener as well as a dismiss listener. If a retry were ever hooked to either of them, the count would show it.

The closing step is needed for the 402 and for the 401, so it becomes a small extension on `Dialog`, called `closeUnanswered`, next to the other private helper. It first asserts that the dialog is still showing. Without that, a dialog that had already gone away would make the cancel a formality and the following zero would say little. It idles the looper afterwards, because the listeners of a dialog are delivered as messages, and the count should only be read once they have had their turn.

One detail in that helper deserves care. The test class already uses the name `cancel` for the action it passes to `ActionFunction`. Inside an extension on `Dialog`, a bare `cancel()` resolves to the dialog's own method, since the extension receiver comes first, but a reader could easily stop and wonder. I write `this.cancel()` so that it is plain which of the two is meant.

In the 401 test the empty block becomes one that increments a local `retried`, in the same form as the payment card test. After the text checks the dialog is closed unanswered and the count must be 0. A single comparison at the end is enough there, because the counter only grows: a run during `processError` and a run on closing would both still be visible. I leave that dialog's positive button alone. What it should do after an account is opened is a different question, and I do not want to fix an answer to it by accident.

The 500 case has no dialog to answer, so nobody can agree to anything, and the action must simply stay unrun. With code 500 and body "server down" the test already expects the toast "500 : server down". If the repository showed that toast and also ran the block, the present test would pass, while the new one finds 1 instead of 0. The toast expectation itself stays exactly as it is.

I consider a counter shared by the whole class, since four tests now keep one. Local variables fit better here: each test shows its starting value next to the call that might change it, and the existing payment card test already works that way. The few repeated lines are a fair price for tests that can be read on their own.

The comment at the top of the file describes the three reactions, so it should also say that the block is not to run on its own and that every test counts its runs. Nothing outside the tests changes. I expect the new checks to hold for the current repository, since the described behaviour ties the retry to the positive button, but that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Calls ActionErrorHandlerRepository.processError with a Result.Error whose HTTP code picks the
  * reaction, then reads what Robolectric recorded: the latest dialog's texts or the latest toast. A
  * 402 brings a dialog whose positive button runs the ActionFunction's block again, a 401 a dialog
- * about the missing account, and a 500 a toast made of code and body. Each test launches the app
- * first, so the repository comes from its Koin graph and the navigation bundle from a real
- * activity.
+ * about the missing account, and a 500 a toast made of code and body. In none of these cases may
+ * the block run on its own, so every test also counts its runs. Each test launches the app first,
+ * so the repository comes from its Koin graph and the navigation bundle from a real activity.
  */
 package com.calberio.instantbase
 
@@ -60,6 +60,8 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.texts().contains(activity.getString(R.string.maas_no_credit_card_alert_title)))
+        // The dialog only asks: as long as no button is pressed, the action has not run.
+        assertEquals(0, retried)
         // The positive button is the one that leads to the retry counted above.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppUnderTest.idle()
@@ -67,11 +69,29 @@
     }
 
     @Test
+    fun closingThePaymentCardDialogDoesNotRunTheAction() {
+        val activity = AppUnderTest.launch()
+        var retried = 0
+
+        AppUnderTest.koin<ActionErrorHandlerRepository>().processError(
+            Result.Error(IOException("payment required"), code = 402), ActionFunction(cancel) { retried++ }, activity.navigationBundle()
+        )
+        AppUnderTest.idle()
+
+        // The title makes sure that it is the payment card dialog that is closed here.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.texts().contains(activity.getString(R.string.maas_no_credit_card_alert_title)))
+        dialog.closeUnanswered()
+        assertEquals(0, retried)
+    }
+
+    @Test
     fun refusedAccountAtTheOperatorOffersToOpenOne() {
         val activity = AppUnderTest.launch()
+        var retried = 0
 
         AppUnderTest.koin<ActionErrorHandlerRepository>().processError(
-            Result.Error(IOException("unauthorized"), code = 401), ActionFunction(cancel) {}, activity.navigationBundle()
+            Result.Error(IOException("unauthorized"), code = 401), ActionFunction(cancel) { retried++ }, activity.navigationBundle()
         )
         AppUnderTest.idle()
 
@@ -79,20 +99,38 @@
         val texts = (ShadowDialog.getLatestDialog() as AlertDialog).texts()
         assertTrue(texts.contains(activity.getString(R.string.maas_no_technical_account_alert_title)))
         assertTrue(texts.any { it.contains("Calbe Mobilités") })
+
+        // Neither showing the dialog nor closing it may run the refused action again.
+        ShadowDialog.getLatestDialog().closeUnanswered()
+        assertEquals(0, retried)
     }
 
     @Test
     fun otherErrorsAreShownAsTheirMessage() {
         val activity = AppUnderTest.launch()
+        var retried = 0
 
         AppUnderTest.koin<ActionErrorHandlerRepository>().processError(
-            Result.Error(IOException("boom"), code = 500, body = "server down"), ActionFunction(cancel) {}, activity.navigationBundle()
+            Result.Error(IOException("boom"), code = 500, body = "server down"), ActionFunction(cancel) { retried++ }, activity.navigationBundle()
         )
         AppUnderTest.idle()
 
         // The toast is the code, " : ", then the error body: code 500 with body "server down"
         // gives "500 : server down", and the IOException's own message does not appear.
         assertEquals("500 : server down", ShadowToast.getTextOfLatestToast())
+        // A toast asks nothing, so there is no answer that could allow another run.
+        assertEquals(0, retried)
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons. It must still be open, otherwise
+     * closing it would prove nothing about the action.
+     */
+    private fun Dialog.closeUnanswered() {
+        assertTrue(isShowing)
+        this.cancel()
+        // The dialog's listeners are called through the main looper.
+        AppUnderTest.idle()
     }
 
     /**
